A news request for a category accepts any start index and page size and sends them to the news service unchanged. A negative index, or a page size of zero or less, produces a search that cannot return a useful page. A negative index should fall back to the first page. A non-positive page size should fail immediately, when the request is built, instead of travelling to the server.

Today the constructor just stores `categorie`, `index` and `count`. Later, `onMakeThriftAction` copies `index` into `setIndexPagination` and `count` into `setTaillePagination` with no check, and a comment there says so. Whatever the caller computes goes straight into the `SearchRequest`. With index -10 and count 10, the service gets indexPagination -10. With index 0 and count 0, it gets taillePagination 0. These are either rejected with a service exception or answered with an empty or arbitrary page. In the exception case, the caught `TechnicalException` or `FunctionnalException` is reported through `RequestManager`, and an empty `RequestResponse` still comes back. The real cause, a bad argument on the client, is hidden behind a generic web-service error.

The two values need different handling. A negative start index is a plausible result of paging arithmetic in a list, such as stepping back a page from the top. "Start from the beginning" is a sensible reading of it, so I clamp it with `Math.max(0, index)`. A page size of zero or less has no sensible reading. The one known caller passes a constant, `NEWS_LIST_LENGTH`, so a bad value there is a programming error. Throwing `IllegalArgumentException` from the constructor shows it at the call site, not as an opaque asynchronous error.

I check in the constructor rather than in `onMakeThriftAction`. The constructor runs synchronously on the caller's side, so the stack trace points at the code that chose the bad value. `onMakeThriftAction` could only route the problem through `onRequestError`, and I do not know for sure whether `BravofenWebServiceError` accepts a plain argument exception. The check has to follow the `super(...)` call, which must stay first. That is harmless, because the base constructor only receives the context and URL. Storing the clamped index keeps `onMakeThriftAction` a straight copy into the `SearchRequest`.

Examples of the new behaviour:
- Index 20 and count 10 still give indexPagination 20 and taillePagination 10, so existing callers see nothing new.
- Index -5 and count 10 now give indexPagination 0 instead of -5.
- Count 0 or -1 now throws `IllegalArgumentException` when the request is built, instead of sending taillePagination 0 or -1.

Index 0 and count 1 are the smallest accepted values and pass through unchanged. Very large values are still passed as they are, because the service decides what lies beyond the last news item.

Three comments become false and need mending: the class header says the constructor only stores the values, the constructor Javadoc documents nothing about arguments, and the comment in `onMakeThriftAction` says there is no bounds check. The service protocol is untouched, since the same fields of `SearchRequest` are set. A test should check three things: a negative index reaches `setIndexPagination` as 0, a count of 0 makes the constructor throw, and index 20 with count 10 is forwarded unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged news search for one category against the news service URL. It uses the Thrift
- * protocol held by the base class. The constructor only stores the category, start index and page
- * size. onMakeThriftAction puts them into a SearchRequest along with fixed flags, calls
+ * protocol held by the base class. The constructor stores the category, start index and page
+ * size, raising a negative index to 0 and rejecting a page size below 1. onMakeThriftAction puts
+ * them into a SearchRequest along with fixed flags, calls
  * searchNewsRecentes, and wraps the result in a RequestResponse. Service exceptions are reported
  * to RequestManager under this request id instead of being thrown.
  */
@@ -34,11 +35,19 @@
 	/**
 	 * Takes no Context. The application singleton supplies both the context and the news URL, so
 	 * BravofenApplication must already be set up when this is constructed.
+	 * A negative index is treated as 0, the first page of the category.
+	 *
+	 * @throws IllegalArgumentException if count is 0 or negative
 	 */
 	public NewsForCategorieRequest(String categorie, int index, int count) {
 		super(BravofenApplication.getInstance(), BravofenApplication.getInstance().getString(R.string.bravofen_url_news));
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be strictly positive, got " + count);
+		}
 		this.categorie = categorie;
-		this.index = index;
+		// A negative start index has no meaning for the news paging, the first page is requested
+		// instead.
+		this.index = Math.max(0, index);
 		this.count = count;
 	}
 
@@ -49,8 +58,9 @@
 		request.setNewsPrivate(false);
 		request.setLangue("fr");
 		request.setDuree(360);
-		// index and count pass straight through with no bounds check. For example, index 20 and
-		// count 10 set indexPagination to 20 and taillePagination to 10.
+		// index and count were checked by the constructor: index is never negative and count is at
+		// least 1. For example, index 20 and count 10 set indexPagination to 20 and
+		// taillePagination to 10, while index -5 and count 10 set indexPagination to 0.
 		request.setIndexPagination(index);
 		request.setTaillePagination(count);
 		request.setCategorie(categorie);
